The methods that record and announce a table's freeze state are harder to read than they should be. Both setters keep the previous value under the same name, although one handles a different flag, and the listener notification is index bookkeeping around a single call. Tidy them so each reads directly. Events, their order and the handling of ignored requests must stay exactly as they are.

Three small methods carry the state changes here, and each has more scaffolding than its work needs. The setter for the frozen flag leaves early when the table is not freezable, then saves the old value, assigns the field and fires the "frozen" property. The setter for the freezable flag has the same save, assign and fire shape, and it also calls its saved value oldFreeze, though what it holds is the earlier value of freezable. That shared name is the most misleading part, because it suggests the second setter deals with the frozen state. notifyListeners stores an Object array, walks it by index and uses the index only to fetch the element it casts.

I want one condition in the frozen setter that encloses everything a permitted request does: remember, assign, fire. The saved values become wasFrozen and wasFreezable, so each says which flag it belongs to. The event's last argument can be the parameter itself, since the field has just been given that value. In notifyListeners an enhanced for loop removes both the array variable and the index, while the cast stays because the elements are handled as Object.

I considered pulling the common setter steps into a helper, but the old value has to be read before the assignment and the event has to follow it, and a helper cannot assign whichever boolean field it is meant to serve without extra machinery. Skipping the fire call when the value is unchanged would also be possible, but it adds a decision to each setter for no gain in clarity. I leave that question to firePropertyChange, as today.

Take a freezable table with frozen at false and a request for true. The present lines save false, set the field to true and fire "frozen" with false and true; the new lines do the same through wasFrozen. Now take freezable at false and frozen at true, with a request for false. Today the method returns before touching the field, so it stays true and nothing is fired. With the enclosing condition the body is skipped, with the same result. The comment about an already frozen table staying frozen therefore remains correct, and so does the one saying that TableFreezeListeners hear nothing until notifyListeners is called.

LogTable passes its requests to the superclass setter and calls notifyListeners itself, so signatures and the separation between the two kinds of notification must not move. The enhanced loop still asks for the listeners once and visits the returned array from first to last, and an empty array still means no calls. A test should pin the old and new values in both property events, the ignored request on a table that is not freezable, and the order in which two registered listeners are called.

@@ -57,16 +57,14 @@
 	{
 		// While not freezable, requests are ignored. Turning freezable off does not unfreeze a
 		// table that is already frozen.
-		if (!freezable)
+		if (freezable)
 		{
-			return;
+			boolean wasFrozen = this.frozen;
+			this.frozen = frozen;
+			// Only property change listeners hear this. TableFreezeListeners hear nothing until
+			// notifyListeners is called.
+			firePropertyChange("frozen", wasFrozen, frozen);
 		}
-
-		boolean oldFreeze = this.frozen;
-		this.frozen = frozen;
-		// Only property change listeners hear this. TableFreezeListeners hear nothing until
-		// notifyListeners is called.
-		firePropertyChange("frozen", oldFreeze, this.frozen);
 	}
 
 	/**
@@ -86,9 +84,9 @@
 	 */
 	public void setFreezable(boolean freezable)
 	{
-		boolean oldFreeze = this.freezable;
+		boolean wasFreezable = this.freezable;
 		this.freezable = freezable;
-		firePropertyChange("freezable", oldFreeze, this.freezable);
+		firePropertyChange("freezable", wasFreezable, freezable);
 	}
 
 	/**
@@ -130,10 +128,9 @@
 	 */
 	public void notifyListeners()
 	{
-		Object[] list = listeners.getListeners(TableFreezeListener.class);
-		for (int i = 0; i < list.length; i++)
+		for (Object listener : listeners.getListeners(TableFreezeListener.class))
 		{
-			((TableFreezeListener) list[i]).tableFreezeStateChanged();
+			((TableFreezeListener) listener).tableFreezeStateChanged();
 		}
 	}
 
